The hidden accounts screen test covers a single situation: two accounts with three-letter names, with Unhide tapped on the second row. Nothing checks that the accounts' names appear, even though the test's title says they are listed. Tapping the first row is never tried. A long name that squeezes the Unhide text or runs underneath it would go unnoticed. Please cover the first row and a long account name as well. In every case, check that the names are shown clear of Unhide and that Unhide keeps its width. The existing checks must stay.

The test renders a list of exactly two accounts, `EUR` and `CHF`, finds the texts that read "Unhide", and taps the one at index 1. It then expects `activated` to hold only `ProductCode("CHF")`. That is a sound end-to-end check, but the accounts, the tapped row and the expected code are all literals inside one function body, so a second situation cannot be tried without copying the whole set-up.

The first gap is the word "Listed" in the test's title. The only texts the body looks at are the Unhide ones, and it asserts that there are two of them. If the rows lost their names altogether, both assertions before the tap would still hold, and the tap would probably still reach the right account. So the half of the title that speaks of listing is backed only by a count of Unhide texts.

The second gap is the tapped row. Suppose the screen captured the wrong element and every row activated the last account. With the present input, tapping index 1 records `[ProductCode("CHF")]`, which is exactly what is expected, so the fault passes. With the same two accounts and a tap at index 0, the expected value is `[ProductCode("EUR")]`, the recorded one is still `[ProductCode("CHF")]`, and the check fails as it should.

The third gap is the width check. It demands that `unhide[1]` is narrower than `100f`, which catches an Unhide that takes too much of the row but not one that gets too little. Say a long name pushes the word down to 5 pixels in the second row while it is 45 pixels wide in the first. Under the present assertion 5 is less than 100, so it passes. Comparing each row's width with the first row's gives 5 against 45, which is far outside a tolerance of half a pixel, so it fails.

The present data could not provoke that anyway. The `account` helper passes `code` as product code, display code and name alike, so every name is three letters long. I need the name to vary independently of the code, because the code also goes into `CurrencyCode`, where a long phrase would make no sense. So `account` takes a separate `name`, and the existing case passes the same text for both and keeps its data as it is.

For the structure I turn the existing body into a private function, `checkUnhide`, which takes the accounts as code and name pairs plus the index of the row to tap. The existing test method keeps its name and calls this function with `EUR`, `CHF` and index 1. The alternative is to tap both rows one after the other in one scene, but after an activation the view model may well change its state, and then the second tap would depend on behaviour this test does not mean to describe. One tap in one fresh scene per case avoids that.

I pass pairs of strings rather than finished `FiatAccount` values because the checks need the name and the code again afterwards. Reading them back from the account would mean relying on property names of the product model that this test does not otherwise touch. With pairs, the expected code is simply `accounts[tapped].first`, and the name to look for comes from the same argument that built the account.

To look for names I need the text of every node, not only of those that say "Unhide". A small helper, `textNodes`, pairs each node that carries text with that text, using the same `SemanticsProperties.Text` lookup and `joinToString()` as the present filter. The Unhide filter then works on its result. I match names by containment rather than equality, since a row may show more than the bare name in one text, and the test should not forbid that.

Each name must also end no further right than its row's Unhide begins. The comment above the present filter states the intent already: Unhide is as wide as its word and the name gets the rest of the row. Comparing `right` of the name with `left` of the Unhide puts that into an assertion. In the long-name case I use a 56-character name in a scene that is 300 pixels wide. That should be more than one line can hold, so the name has to wrap, shorten or collide.

There are limits to this. If every row squeezed Unhide equally, the widths would still agree, and a lone row has nothing to be compared with. I accept that, because in the new case the first row is named "Euro" and gives an unsqueezed reference. The upper bound of `100f` stays and now applies to every row instead of only the second, so the width requirement gets stricter and is dropped nowhere. The count becomes `accounts.size`, which is still 2 for the existing input.

The expected activation remains a whole-list comparison, so a tap that activates two accounts, or none, still fails. That relies on `activated` starting empty in each case. JUnit 4 creates a new instance of the test class per test method, and `activated` appears to be a property of that class, so three cases should not see one another's records. The messages include the account's name, which tells the reader which row went wrong.

The comments need attention too. The file header says that the second Unhide is tapped, and the comment on the state speaks of `EUR` then `CHF`; both become false once the cases choose. The same goes for the remark that index 1 is the `CHF` row. What still has to be checked by running the cases is whether the screen really shows the product's name argument and not only the display code. The long-name case settles this, because there the two differ.

@@ -1,7 +1,8 @@
 /*
  * Renders HiddenAccountsContent in an off-screen ImageComposeScene fed by a real
  * HiddenAccountsViewModel whose state is set directly. It then finds the Unhide texts in the
- * semantics tree and taps the second one. The services are reflection proxies that record the
+ * semantics tree, checks them against the accounts' names and taps the one in the row that the
+ * case asks for. The services are reflection proxies that record the
  * first argument of one named method into activated, so the tap is checked by the product code
  * that reached fetchSummary. Frames are advanced by hand: idle the Robolectric main looper,
  * publish snapshot changes, then render at a clock 100 ms later.
@@ -54,19 +55,42 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> if (m.name == name) activated += a!![0]; null } as T
 
     /**
-     * A minimal fiat account whose code serves as product code, display code and name, with blank
-     * images and black colours.
+     * A minimal fiat account whose code serves as product code and display code, with the given
+     * name, blank images and black colours.
      */
-    private fun account(code: String) = FiatAccount(FiatProduct(ProductCode(code), ProductDisplayCode(code), code, UrlImage(""), UrlImage(""), "",
+    private fun account(code: String, name: String) = FiatAccount(FiatProduct(ProductCode(code), ProductDisplayCode(code), name, UrlImage(""), UrlImage(""), "",
         Color2("#FF000000"), Color2("#FF000000"), null, null), null, null, null, null, Currency.create(CurrencyCode(code)))
 
     @Test
     fun theHiddenAccountsAreListedAndARowsUnhideActivatesIt() {
+        checkUnhide("EUR" to "EUR", "CHF" to "CHF", tapped = 1)
+    }
+
+    @Test
+    fun theFirstRowsUnhideActivatesTheFirstAccount() {
+        checkUnhide("EUR" to "EUR", "CHF" to "CHF", tapped = 0)
+    }
+
+    /**
+     * The second name is meant to be too long for one line of the scene, so it has to make room
+     * for its Unhide. The short first name gives the width to compare with.
+     */
+    @Test
+    fun aLongNameLeavesUnhideItsWidth() {
+        checkUnhide("EUR" to "Euro", "CHF" to "Swiss Franc of the Swiss Confederation and Liechtenstein", tapped = 1)
+    }
+
+    /**
+     * Renders the accounts, given as code to name, and checks that each name is shown clear of an
+     * Unhide of the usual width. It then taps the Unhide at index tapped and checks that this
+     * account alone is activated.
+     */
+    private fun checkUnhide(vararg accounts: Pair<String, String>, tapped: Int) {
         val vm = HiddenAccountsViewModel(AccountListRepository(), recorder<AccountDetailsService>("fetchSummary"), recorder<AnalyticsSink>("none"))
-        // State is written straight into mutableState, so the list is Loaded with EUR then CHF
-        // without the repository being asked.
+        // State is written straight into mutableState, so the list is Loaded with the given
+        // accounts, in their order, without the repository being asked.
         vm.mutableState.value = HiddenAccountsViewModel.State(
-            accountListState = LoadState.Loaded(AccountList(listOf(account("EUR"), account("CHF")), null, null)))
+            accountListState = LoadState.Loaded(AccountList(accounts.map { (code, name) -> account(code, name) }, null, null)))
         // Density 1 makes dp and pixels equal, so the 100f in the width check below means 100 dp
         // of the 300-wide scene.
         val scene = ImageComposeScene(width = 300, height = 400, density = Density(1f)) {
@@ -88,20 +112,28 @@
         try {
             frames()
             // Each row's Unhide is as wide as its word, leaving the account's name the rest of the row.
-            val unhide = nodes(scene).filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Unhide" }
-            // There is one Unhide per account. Index 1 is the CHF row, as the activation asserted
-            // below confirms.
-            assertEquals(2, unhide.size)
-            assertTrue("Unhide is ${unhide[1].boundsInRoot.width} wide", unhide[1].boundsInRoot.width < 100f)
-            // A press and release at the centre of that Unhide text make a click, which calls
-            // vm.activateAccount for that row.
-            val secondRow = unhide[1].boundsInRoot.center
-            scene.sendPointerEvent(PointerEventType.Press, secondRow)
-            scene.sendPointerEvent(PointerEventType.Release, secondRow)
+            val shown = textNodes(scene)
+            val unhide = shown.filter { it.second == "Unhide" }.map { it.first.boundsInRoot }
+            // There is one Unhide per account, in the order of the list, as the activation asserted
+            // below confirms for the tapped row.
+            assertEquals(accounts.size, unhide.size)
+            accounts.forEachIndexed { i, (_, name) ->
+                assertTrue("Unhide of $name is ${unhide[i].width} wide", unhide[i].width < 100f)
+                // The word is the same in every row, so a name that squeezes it shows up here.
+                assertEquals("Unhide of $name differs in width from the first", unhide[0].width, unhide[i].width, 0.5f)
+                val label = shown.firstOrNull { name in it.second } ?: throw AssertionError("$name is not listed")
+                val right = label.first.boundsInRoot.right
+                assertTrue("$name ends at $right, its Unhide starts at ${unhide[i].left}", right <= unhide[i].left)
+            }
+            // A press and release at the centre of the tapped row's Unhide text make a click, which
+            // calls vm.activateAccount for that row.
+            val tap = unhide[tapped].center
+            scene.sendPointerEvent(PointerEventType.Press, tap)
+            scene.sendPointerEvent(PointerEventType.Release, tap)
             frames()
             // fetchSummary is the only recorded method, so this list holds exactly the code that
             // activation passed on.
-            assertEquals(listOf(ProductCode("CHF")), activated)
+            assertEquals(listOf(ProductCode(accounts[tapped].first)), activated)
         } finally {
             scene.close()
         }
@@ -118,4 +150,10 @@
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /**
+     * Every node that carries text, paired with that text, in the order of nodes.
+     */
+    private fun textNodes(scene: ImageComposeScene): List<Pair<SemanticsNode, String>> =
+        nodes(scene).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { node to it.joinToString() } }
 }
